The club search screen still carries paging state that nothing uses. It keeps a page number that is never changed and a page size that is never read. The reply handling is written as if results could be paged: the list is cleared only "on the first page", and the clubs are accepted only when the server's page count is at least the current page. Anyone reading it has to work out that none of this can ever vary. The reply handling should say plainly what it does: replace the list with the clubs from the reply. What the user sees must stay exactly the same.

The class holds two fields, `currentPage` set to 1 and `pageSize` set to 10. The Javadoc on `currentPage` already admits that nothing in the class changes it. `pageSize` is not mentioned anywhere else in the class at all. `getClubList` sends only the keyword to `APIContext.findClub`, so neither value reaches the server. Both fields are leftovers from a paged list design that this screen never adopted.

The leftovers still shape the logic in `onSuccess`. The clear is guarded by `currentPage == 1`, which is always true, so in practice the list is cleared on every accepted reply. The row guard contains `currentPage <= bean.getResult().getPageCount()`, which reads like a check on paging progress. In reality it is the fixed test "pageCount is at least 1". A maintainer has to trace the field back, read its comment and substitute the constant before the method makes sense. The comment inside `onSuccess` then has to explain again what the condition boils down to. That is the awkwardness I want to remove.

My plan is to delete both fields and their Javadoc and to take the reply handling out of the anonymous callback. The callback keeps its stale-reply check: it returns early when `requestedKeyword` no longer matches `keyword`, and otherwise parses the JSON with `gson`, as it does now. It then passes the bean to a new private method, `showClubs`. That method clears the adapter unconditionally and adds `bean.getResult().getClubs()` when a second small method, `hasClubs`, says the reply carries rows. `hasClubs` states the three conditions directly: `getMsg() != 5`, `getResult() != null`, and `getPageCount() >= 1`. The condition is now a literal test instead of a comparison against a variable that only ever holds 1.

I considered simply inlining the constant, so that `currentPage == 1` disappears and the guard becomes `1 <= ...getPageCount()`, all inside the callback. That is a smaller change, but the callback would still mix three concerns: filtering stale replies, parsing, and updating the adapter. The stale-reply check is the part most likely to be revisited, and it reads better with nothing else around it. Named methods also give the "replace the whole list" rule and the "does this reply have rows" rule one obvious home each. I also considered turning paging on properly by sending `currentPage` and `pageSize` and loading more on scroll. That would change the request the server receives and the behaviour the user sees, which is not what this task asks for. Removing the dead state is the honest fix.

The parse stays inside the callback because `gson` is probably supplied by `MyOkHttpCallback`. That needs checking, but the current code uses it there unqualified, and keeping the call in the same place avoids any dependence on where it comes from. `showClubs` and `hasClubs` only touch `clubAdapter` and the bean, both of which the activity has access to. So the helpers can be plain private methods on the activity.

The behaviour has to be identical, so I compare a few replies. Take a reply with msg 0, a non-null result and pageCount 3. Today the list is cleared because `currentPage == 1`, then `1 <= 3` holds and the clubs are added. With the new lines the list is cleared unconditionally, `3 >= 1` holds and the same clubs are added. Now take a reply with msg 0 and pageCount 0. Today it clears, `1 <= 0` fails, and the list is left empty. With the new lines it clears, `0 >= 1` fails, and the list is again empty. A reply with msg 5 or a null result clears and adds nothing in both versions. The order of evaluation in `hasClubs` keeps the null check on `getResult()` before `getPageCount()` is called, as the present `&&` chain does, so a null result still cannot throw.

A stale reply still returns before anything is parsed or cleared, so typing "ab" then "abc" still ignores the "ab" reply. The first request, sent with a null `keyword`, still passes `TextUtils.equals`. The swipe-to-refresh listener and the text watcher are not touched; they go on calling `getClubList` exactly as they do. `onClubClick` and the result handed back under "club" with `RESULT_OK` are unaffected, so the caller that launches this screen with an explicit intent still receives what it receives today.

The comments need care. The Javadoc on `currentPage` goes away along with the field, and so does the comment inside `onSuccess` that speaks of "the clear above", because the clear moves into `showClubs`. I give `showClubs` a short Javadoc saying that searches are not paged and every accepted reply starts from an empty list. I give `hasClubs` one that lists the three conditions and notes that otherwise the list stays empty after the clear. The class header already says the callback "clears the list and fills it" and that "requests carry no page number", and both statements stay true.

Both removed fields are private, so no other class can depend on them. `getClubList` keeps its signature and remains private.

A test for this screen should pin the cases above. A reply with pageCount 0 leaves the adapter empty. A reply with pageCount 1 or more and msg other than 5 fills it. A msg of 5 or a null result empties it without throwing. A reply whose keyword no longer matches the field leaves the adapter as it was. A second accepted reply replaces the rows of the first rather than appending to them, which is the property the old `currentPage == 1` guard was quietly guaranteeing.

@@ -46,12 +46,6 @@
     @InjectView(R.id.empty_view)
     EmptyLayout emptyView;
     private ChooseClubAdapter clubAdapter;
-    /**
-     * Nothing in this class changes it, so it stays 1. Every accepted reply therefore replaces the
-     * list, and the pageCount check below compares against 1.
-     */
-    private int currentPage = 1;
-    private int pageSize = 10;
     private String keyword;
 
     @Override
@@ -134,17 +128,29 @@
                 if (!TextUtils.equals(requestedKeyword, keyword)) {
                     return;
                 }
-                ClubListBean bean = gson.fromJson(json, ClubListBean.class);
-                if (currentPage == 1) {
-                    clubAdapter.clear();
-                }
-                // Rows are added only when msg is not 5, result is present and pageCount is at
-                // least 1. Otherwise the list stays empty after the clear above.
-                if ((bean.getMsg() != 5) && (bean.getResult() != null)
-                        && (currentPage <= bean.getResult().getPageCount())) {
-                    clubAdapter.addItems(bean.getResult().getClubs());
-                }
+                showClubs(gson.fromJson(json, ClubListBean.class));
             }
         });
     }
+
+    /**
+     * Replaces the whole list with the clubs in the reply. Searches are not paged, so every
+     * accepted reply starts from an empty list.
+     */
+    private void showClubs(ClubListBean bean) {
+        clubAdapter.clear();
+        if (hasClubs(bean)) {
+            clubAdapter.addItems(bean.getResult().getClubs());
+        }
+    }
+
+    /**
+     * A reply carries rows only when msg is not 5, result is present and pageCount is at least 1.
+     * Otherwise the list stays empty after the clear in showClubs.
+     */
+    private boolean hasClubs(ClubListBean bean) {
+        return (bean.getMsg() != 5)
+                && (bean.getResult() != null)
+                && (bean.getResult().getPageCount() >= 1);
+    }
 }
